The help screen closes without telling whoever opened it anything. A game screen that opens help for a given level and waits for a result gets a cancelled result with no data, whether the player leaves through the back icon or the system back key. It then has to track on its own which level it was on. Closing help should hand back a success result carrying the level index and the PlayBean the screen was opened with, under the same keys. Callers that simply start the screen should see no difference.

Today `onCreate` reads the level index from the "INDEX" extra, falling back to 0, and the bean from the "playBean" extra. It passes both straight to `setFragment`, and both live only as local variables. The back icon's click listener calls `finish()`, and no result is ever set. Under Android's rules, a caller that used `startActivityForResult` therefore always receives `RESULT_CANCELED` and a null data intent. That is the gap. The screen knows which level it was showing help for, but that knowledge is gone the moment `onCreate` returns, and the caller learns nothing on return.

To report the level on close, the screen has to keep it. I'll turn the two locals into fields, `gamelevelIndex` and `playBean`, and assign them where the locals are assigned now. The defaulting stays as it is: a missing index is still 0, and a missing bean is still null and still means no fragment is added. The parameters of `setFragment` share these names and will shadow the fields. That is harmless, because the method only forwards its arguments into the bundle.

For the result itself I'll add one private method. It builds an empty `Intent`, puts the index under "INDEX", and puts the bean under "playBean" only when it is not null. It then calls `setResult(RESULT_OK, data)`. Reusing the keys the activity reads, and the keys `setFragment` already writes into the fragment bundle, means a caller can use the constants it already uses to start the screen. I'd rather not invent a second naming scheme for the return trip. `PlayBean` is already read with `getParcelableExtra` and written with `putParcelable`, so `putExtra` with it resolves to the Parcelable overload. The new code needs an import for `android.content.Intent`.

There are two ways out of the screen, and both have to deliver the result. The icon listener will set the result and then call `finish()`, as it does now. For the system back key I'll override `onBackPressed`, set the result first, and then call `super.onBackPressed()`. I considered having the override simply close the screen the way the icon does. I decided against it because `Util.fragmentTransec` might put the transaction on the back stack, and in that case the framework's back handling pops the fragment rather than closing the activity. Delegating to `super` keeps whatever happens today. The result set beforehand just waits until the activity actually finishes, and setting it twice is harmless.

Here is one example. The screen is opened with INDEX 3 and a bean, and the player taps the back icon. Today the caller's `onActivityResult` sees `RESULT_CANCELED` and null data. With the change it sees `RESULT_OK`, and `getIntExtra("INDEX", …)` on the data gives 3, with the same bean under "playBean". In a second example the screen is opened with no extras at all, as a bare intent would do. Today it shows only the back icon and returns cancelled. Afterwards it still shows only the back icon, and it returns `RESULT_OK` with INDEX 0 and no "playBean" key, so a caller checking `hasExtra("playBean")` can tell the screen had no bean.

That change of result code is the one thing a caller will notice. A caller that treated cancelled as "help was dismissed" now has to accept OK as well. Callers that start the screen with plain `startActivity` never see results, so nothing changes for them. The Robolectric test builds the activity from an intent and calls `setup().get()`, and it is unaffected because setting a result only matters on finish.

I'll also add a short comment on the new fields saying why they are kept. I'll reword the comment about the fallback in `onCreate`, since it now describes fields rather than locals. The existing comment about requesting the window feature before `setContentView` is still true and stays.

There are a few edge cases. If the activity is recreated, for instance on rotation, `onCreate` runs again and the fields are filled again from the same intent, so the returned values stay correct without any saved-instance state. A null bean is never written into the result, so a caller never reads a null Parcelable under that key.

A test should drive the activity with INDEX 3 and a bean, click `R.id.iv_back`, and then check through Robolectric's shadow that the activity finished with `RESULT_OK`, an "INDEX" of 3, and the bean present. A second case should press back on an activity built without extras and expect `RESULT_OK`, INDEX 0, and no "playBean" extra.

@@ -5,6 +5,7 @@
 package com.zentetor.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,10 @@
 
     FrameLayout frameLayoutComtainer;
 
+    // Level and bean this screen was opened for; handed back to the caller when help closes.
+    private int gamelevelIndex;
+    private PlayBean playBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,12 +41,12 @@
         initWidgets();
 
         // A missing index falls back to 0; without a PlayBean no fragment is added and only the
-        // back icon shows.
-        int gamelevelIndex = getIntent().getIntExtra("INDEX", 0);
+        // back icon shows. Both are kept so they can be returned when the screen closes.
+        gamelevelIndex = getIntent().getIntExtra("INDEX", 0);
 
         Logg.p(getClass().getName() + "--gamelevelIndex", "" + gamelevelIndex + "");
 
-        PlayBean playBean = getIntent().getParcelableExtra("playBean");
+        playBean = getIntent().getParcelableExtra("playBean");
 
         if (playBean != null) {
             setFragment(playBean, gamelevelIndex);
@@ -56,9 +61,30 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setHelpResult();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        setHelpResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the level index, and the PlayBean when there is one, under the same
+     * keys the screen was opened with, so a caller that started help for a result can resume
+     * the right level.
+     */
+    private void setHelpResult() {
+        Intent data = new Intent();
+        data.putExtra("INDEX", gamelevelIndex);
+        if (playBean != null) {
+            data.putExtra("playBean", playBean);
+        }
+        setResult(RESULT_OK, data);
     }
 
     /**
